The category strip remembers its selection only as a row number, but it reads a list it shares with the caller, which may be changed or cleared from outside. After such a change the accent outline sits on whatever category now fills that row, or on no row at all, instead of on the category the user picked. The outline should stay on the same category file while it is still present and fall back to the first one otherwise. Callers should also be able to select, query and look up rows by file name: getItem should return the file name and getItemId the position. Out-of-range positions should be ignored.

The adapter keeps the selection in the int field pos, which starts at 0, and getView outlines a row in the accent colour exactly when this.pos equals the row index it is drawing. setSel stores the new index and calls notifyDataSetChanged. The list itself is the caller's own object, kept by reference, and clear() empties it in place without notifying. The selection is therefore an index into a list the adapter does not own, and nothing ties that index to the category the user actually chose.

That gap shows up as soon as the list's contents move. Take a list of "a.png", "b.png" and "c.png" and a call to setSel(1). pos becomes 1 and "b.png" is outlined. If the owning code then drops "a.png", the list is "b.png", "c.png". At the next redraw getView compares 1 with each row index and outlines "c.png", a category the user never touched. Now take clear() followed by the caller refilling the same list with two new categories while pos is still 2. No row index equals 2, so nothing is outlined. The class comment promises an outline on the selected category, and in both cases that promise fails.

The fix I want is to remember the selection by the file name it stands for. The entries in list are asset file names, and the same strings already go into the image tag and the assets URI, so they identify a category well. A new field selName holds the chosen name, and null means nothing has been chosen yet, which keeps the current default of outlining the first row. A private resolveSel works out the row from the current list: -1 when the list is empty, the indexOf of selName when that name is present, and 0 otherwise. That covers the initial state, a chosen name that has disappeared, and the normal case.

I considered overriding notifyDataSetChanged and recomputing the index only there. It does not fit the way this adapter is used, because clear() deliberately skips notifying and outside code edits the list directly, so the grid can lay out and call getView with a list that changed after the last notification. Resolving inside getView is the only place guaranteed to see the list as it is drawn. The cost is an indexOf per row. A strip of category thumbnails is probably short, so this is cheap, and it is much simpler than trying to hook every way the list can change.

I keep the pos field instead of dropping it. It is package-private, and sibling adapters in the same package might read it, even though that is unlikely. In getView I assign it from resolveSel before the comparison, so it always holds the row the outline last resolved to, and the comparison against the row index keeps the same shape as before. The parameter of getView is also named pos and shadows the field, so the field reference must stay qualified with this. The comment above the border code still says the border is set in both branches for recycled views, and that stays true. I extend it to say that the selected row is looked up by name on every call.

setSel(int) keeps its signature, because the activity calls it with the clicked position. It now also records list.get(pos) as selName. It ignores an index below 0 or at or beyond list.size(). Before, an out-of-range call simply left no row outlined, which is never what a caller wants, and recording a name from an invalid index would throw. With a valid click position nothing changes for the caller: the same row is outlined and the grid is refreshed.

I also add setSel(String) so code that knows a category by file name, for example when restoring state, can select it without computing an index. A name that is not in the list is kept, so its row becomes outlined if it appears later, and the first row is outlined in the meantime. Passing null returns to the default. Overload resolution is not a problem: an int argument still binds to setSel(int), and a literal null can only go to the String version.

For reading the state, getSel returns the resolved row, or -1 for an empty list, and refreshes pos on the way. getSelName returns the file name of the outlined row, or null when there is none. It reports the name that is actually outlined, which is what a caller deciding which stickers to show needs, not a remembered name that is no longer present.

getItem currently returns null and getItemId returns 0 for every row. That makes the adapter useless to anything that maps a position back to a category, such as an item click listener. With name-based selection in place it is natural for getItem to return the file name, the same string setSel(String) accepts, and for getItemId to return the position. getItem returns null for a position outside the list instead of throwing, which matches its old answer at the edges. Callers that ignored these methods see no difference.

clear() still empties the shared list in place and still does not notify, as its comment says. It now also resets selName to null and pos to 0, so a fresh set of categories loaded into the same list starts with its first entry outlined. It does not carry over a name from the old set that might accidentally match. I update its comment to say so.

The class header currently says setSel moves the outline and that the border follows the selected index. I reword it to say that the outline can be moved by row or by file name and follows the file name when the list changes. I also extend the constructor comment, which already explains that the list is shared, to say that the shared list is why the selection is kept by name.

Rerunning the examples with the new code: setSel(1) on "a.png", "b.png", "c.png" sets selName to "b.png". After "a.png" is removed, resolveSel gives indexOf("b.png"), which is 0, so "b.png" keeps the outline. After clear() and a refill with two new names, selName is null, resolveSel gives 0, and the first new category is outlined. If "b.png" is selected and then removed, the outline falls back to row 0 until "b.png" returns.

A test should pin these cases down. It should check that setSel(1) followed by removing the first entry outlines the former second entry and that getSel returns 0. It should check that a name missing from the list falls back to row 0 and is picked up again once it is added back. It should check that an empty list gives getSel of -1 and getSelName of null, and that setSel(-1) or setSel(size) leaves the selection untouched. Finally, it should check that clear() followed by refilling the list outlines row 0, and that getItem and getItemId return the name and the position.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows category thumbnails as circular images loaded from one asset folder, with an
  * outline on the selected category. The folder name, file list and a colour are fixed at
- * construction, and setSel moves the outline and refreshes the view. getView builds an assets URI
- * for each row and sets the border to the accent colour for the selected index and to transparent
- * for every other row.
+ * construction, and setSel moves the outline, by row or by file name, and refreshes the view. The
+ * outline follows the selected file name, so it stays on the same category when the shared list
+ * changes. getView builds an assets URI for each row and sets the border to the accent colour for
+ * the selected row and to transparent for every other row.
  */
 package torbetro.motion.stickers.adapter;
 
@@ -33,15 +34,21 @@
     DisplayImageOptions options = Constants.optionsadapter;
     Context context;
     /**
-     * Selected index, 0 by default, so the first category is outlined from the start.
+     * Row the selection resolved to at the last redraw, 0 by default, so the first category is
+     * outlined from the start.
      */
     int pos;
+    /**
+     * File name of the selected category, or null while nothing was chosen and the first row is
+     * outlined. The outline follows this name when the shared list changes.
+     */
+    String selName;
     String[] text;
     String selFolderName ;
     int selectedTextColor;
     /**
      * Keeps the caller's list by reference, so clear() and any outside change act on the same list
-     * the grid reads.
+     * the grid reads. For that reason the selection is kept by file name and not by row.
      */
     public StickerCatAdapter(Context context, List<String> list, String selFolderName, int selectedTextColor) {
         this.context = context;
@@ -59,14 +66,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the file name of the row, the same name that setSel(String) accepts.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +94,9 @@
          imageLoader.displayImage("assets://"+selFolderName+"/" + list.get(pos), holder.image, options);
         holder.image.setTag(list.get(pos));
         // The border is set in both branches so that a recycled view never keeps the accent
-        // outline of another row.
+        // outline of another row. The selected row is looked up by file name on every call, so
+        // it stays right after the shared list changes.
+        this.pos = resolveSel();
         if (this.pos == pos){
             holder.image.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
         }else {
@@ -96,21 +108,75 @@
 
     /**
      * Clears the shared list in place and does not notify, so the grid updates only at the next
-     * refresh.
+     * refresh. The selection goes back to the first row, so the next set of categories starts with
+     * its first entry outlined.
      */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        selName = null;
+        pos = 0;
     }
 
 
     /**
-     * Stores the new selection and redraws, which moves the accent border to that row.
+     * Stores the new selection and redraws, which moves the accent border to that row. The file
+     * name of the row is remembered, so the border follows that category if the list changes. A
+     * position outside the list is ignored.
      */
     public void setSel(int pos){
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         this.pos = pos;
+        this.selName = list.get(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given file name and redraws, or goes back to the first row
+     * when name is null. A name that is not in the list is kept and outlines its row once it
+     * appears; until then the first row is outlined.
+     */
+    public void setSel(String name) {
+        this.selName = name;
+        this.pos = resolveSel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is outlined for the current list, or -1 when the list is empty.
+     */
+    public int getSel() {
+        pos = resolveSel();
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the outlined row, or null when the list is empty.
+     */
+    public String getSelName() {
+        int index = resolveSel();
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Finds the row of the selected file name in the current list. Falls back to the first row
+     * when nothing was chosen or the chosen file is no longer in the list, and to -1 when the
+     * list is empty.
+     */
+    private int resolveSel() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selName != null) {
+            int index = list.indexOf(selName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
